On the add/edit building form, pressing Cancel or going back throws away whatever has been typed, without a word. Someone who has just corrected an address or filled in a new building can lose all of it to one stray tap. When the form holds text that has not been saved, leaving through Cancel or back should first ask for confirmation and say which fields would be lost, with the choice to stay and keep editing. A form with nothing changed should still close at once, and both ways out should lead where they lead today.

The Cancel branch in onClick does one thing: it calls returnToPrevious(). It does not look at the form, so five edited fields and an untouched form get the same treatment. The system back action is no better off. The setup in onCreate attaches click listeners to the four buttons and registers nothing for back, so back takes the platform's default route and the typed text goes with the screen.

That is out of step with how the screen handles its other destructive action. The header comment says Delete opens a confirmation dialog, while Cancel simply navigates away. Losing a form's worth of typing is a smaller loss than deleting a building, but it is far easier to do by accident, particularly with the back gesture. So I want both exits to ask first, and only when there is something to lose.

The central question is what counts as a change. The obvious candidate is the building property, which the collector sets right after filling the form. I could compare each input with the matching property of that object. I prefer not to, for two reasons. In add mode there may be no loaded building at all, so I would need a second rule for that case. Also, an input may not show exactly what was passed to setText, for instance if the layout limits its length, and then an untouched form would look edited.

Comparing the form with itself avoids both problems. I keep a private map, loadedForm, holding the text of all five fields as the activity last left them, and readForm produces the same kind of map from the current inputs. It is captured once in onCreate, when the inputs have just been inflated, and again in the collector after the fields are filled. Anything that differs from it later has come from the user.

The second capture matters most in edit mode. Suppose the loaded building has the address "1 Main St" and the city "Leeds". If the only baseline were the blank form from onCreate, pressing Cancel immediately after loading would report those fields as changed although nobody has typed anything. Because the collector refreshes loadedForm after its setText calls, every emission resets the baseline to what is on screen. If the flow happens to emit an empty value first and the real building later, each one simply replaces the last.

Take that same building and let the user change the address to "2 Main St". Today Cancel calls returnToPrevious() straight away and the new address is gone. With the new code, changedFields compares "2 Main St" with the stored "1 Main St" and returns a list holding only "Address". The dialog then reads "Not saved: Address", and returnToPrevious() runs only if DISCARD is pressed. If the user types the old address back in before pressing Cancel, the list is empty and the screen closes without a question, which is right because there is nothing left to lose.

In add mode, typing "Depot" as the name and "Leeds" as the city gives "Not saved: Building, City". The order follows the order in which readForm lists the fields, since linkedMapOf keeps insertion order and filtering a map preserves it. Naming the fields costs little once the values are keyed by label, and it tells the user whether the prompt concerns real work or a stray character. The comparison is exact, so a single added space counts as a change; I would sooner ask once too often than decide on the user's behalf that some typing is worthless.

Both exits go through confirmDiscard, which takes the way of leaving as a function argument. This keeps the rule in one place without forcing the two exits to share a destination. Cancel passes returnToPrevious(), exactly the call it makes now. Routing back through the same method would be tempting, but it would probably open another screen where back currently just returns through the stack, and that is a navigation change nobody asked for.

For back I use an OnBackPressedCallback registered on the activity's dispatcher, which comes from the same androidx.activity library that already supplies viewModels. When leaving is allowed, the callback disables itself and dispatches back again, so the default handling takes over as it does today. Overriding onBackPressed would also work, but that method is deprecated on newer platform versions, and the dispatcher is the supported route. The callback is always enabled rather than toggled with every keystroke, which would need a text watcher on each of the five inputs.

The dialog is built with AlertDialog.Builder, which the activity already imports. KEEP EDITING has a null listener because the platform dismisses the dialog on any button press, and dismissal is all that is wanted. Pressing back while the dialog is open closes only the dialog and leaves the form as it was, which is the safe reading of an ambiguous gesture. I do not offer a save button there: the form has its own, and a second path to the write would have to repeat whatever that one does.

Nothing changes for the rest of the program. BuildingsActivity starts this screen with an intent, and DialogClickListener calls openBuildings() on it after a delete is confirmed; neither goes through the new check, so a confirmed delete does not raise a second question. The new members are private. The header comment does need updating, since it says that Cancel just navigates away.

A test should pin down the untouched cases first: a blank add form and a freshly loaded edit form must both close on Cancel and on back with no dialog. Next, one edited field should bring up the dialog naming only that field, KEEP EDITING should leave the typed text in place, and DISCARD should leave by the route that was requested. The last case worth having is a second emission from buildingState after typing: the collector overwrites the inputs, and Cancel should then close without asking.

@@ -5,8 +5,9 @@
  * edit mode from the "action" extra. In edit mode the view model loads the building named by the
  * "building" extra, and its buildingState flow fills both the form and the building property. Save
  * later copies the edited text into that property before updating the document. Add creates a new
- * document from the form, Cancel, Add and Save navigate away, and Delete only opens a confirmation
- * dialog.
+ * document from the form, Add and Save navigate away, and Delete only opens a confirmation dialog.
+ * Cancel and the system back action navigate away too, but ask first when the form holds text that
+ * has not been saved.
  */
 package com.pj.assetsinventoryscanner.Activities
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -49,6 +51,11 @@
      * Written into every added or updated document. It is empty when no "CompanyID" is stored.
      */
     lateinit var idCompany : String
+    /**
+     * The form as the activity itself last left it, keyed by field label. Text that differs from
+     * it was typed by the user and has not been saved.
+     */
+    private var loadedForm : Map<String, String> = emptyMap()
 
     companion object {
         const val DEFAULT_CODE = 0
@@ -68,6 +75,19 @@
         binding.AddButton.setOnClickListener(this)
         binding.Delete.setOnClickListener(this)
         binding.Cancel.setOnClickListener(this)
+
+        // The untouched form is the baseline until a building is loaded into it.
+        loadedForm = readForm()
+        // Back keeps its default destination. Disabling the callback before dispatching again
+        // hands the event on to the default handling.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmDiscard {
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        })
 
         viewModel.database = AssetsDatabases.getDatabase(this)!!
         idCompany = getSharedPreferences("Assets_Inventory_Scanner", MODE_PRIVATE)
@@ -87,6 +107,8 @@
                 binding.buildingZipCode.setText(it.zipCode)
                 binding.buildingCountry.setText(it.country)
                 building = it
+                // The text just filled in is the new baseline, so only later typing is a change.
+                loadedForm = readForm()
             }
         }
 
@@ -124,11 +146,48 @@
         }
     }
 
+    /**
+     * The current text of every field, keyed by the label shown in the discard dialog.
+     */
+    private fun readForm(): Map<String, String> = linkedMapOf(
+        "Building" to binding.building.text.toString(),
+        "Address" to binding.buildingAddress.text.toString(),
+        "City" to binding.buildingCity.text.toString(),
+        "Zip code" to binding.buildingZipCode.text.toString(),
+        "Country" to binding.buildingCountry.text.toString()
+    )
+
+    /**
+     * Labels of the fields whose text differs from loadedForm, in the order of readForm.
+     */
+    private fun changedFields(): List<String> =
+        readForm().filter { (label, text) -> text != loadedForm[label] }.keys.toList()
+
+    /**
+     * Runs leave at once when nothing has been typed. Otherwise it names the changed fields in a
+     * dialog and runs leave only if the user chooses to discard them.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        val changed = changedFields()
+        if (changed.isEmpty()) {
+            leave()
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Discard changes?")
+        builder.setMessage("Not saved: ${changed.joinToString(", ")}")
+        builder.setPositiveButton("DISCARD") { _, _ -> leave() }
+        // A null listener still dismisses the dialog, which leaves the form as it is.
+        builder.setNegativeButton("KEEP EDITING", null)
+        val alertDialog = builder.create()
+        alertDialog.show()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
 
             R.id.Cancel -> {
-                returnToPrevious()
+                confirmDiscard { returnToPrevious() }
             }
             R.id.Save -> {
                 // When no building has loaded yet, nothing is written, but the navigation below
